Code that asks PostClient for the transcode status of a post only ever receives an untyped JsonObject, even though the service already answers with a proper TranscodeStatus model. Every such caller has to pick fields out by name, so a misspelt or renamed field shows up at runtime instead of at compile time. Subscribers should also be able to receive the status as the TranscodeStatus model, with the same background call, main-thread delivery and error reporting as the other subscriber methods. Callers that take the JsonObject today must keep working exactly as they do.

getPostStatus runs postService.getPostStatus(postId) on Dispatchers.IO, writes the reply to JSON with the Moshi adapter for TranscodeStatus, and reads that text back with Gson as a JsonObject. The typed model therefore exists for a moment inside the rxSingle block and is then thrown away. What reaches the subscriber has no declared fields, so the compiler cannot help anyone who reads it.

The round trip makes sense for post replies, because subscribers there expect the older Post map while the service returns PostResponse. For the status there is no older model in play: the target is a bare JsonObject. The conversion only serves subscribers that already read JSON, and a new subscriber gains nothing from it.

I can't simply change the type that getPostStatus delivers. The video upload repository calls postClient.getPostStatus(post.getUuid(), subscriber), and that subscriber is declared for JsonObject. An overload with the same name doesn't work either: SingleSubscriber<JsonObject> and SingleSubscriber<TranscodeStatus> erase to the same JVM parameter type, so the two declarations would clash. A separate method, getTranscodeStatus, avoids both problems and says what it delivers.

I considered a plain suspend function in the style of getPost. That would suit coroutine callers, but the status is requested today through a SingleSubscriber, and a caller of that kind should be able to switch by changing its type parameter and the method name. It should not have to bring in a coroutine scope and pick a thread for the result. So the new method takes a subscriber and makes the same promise about the main thread.

Adding it naively would give a third copy of the chain of rxSingle, toV1Single, observeOn and subscribe, which already stands in both getPostStatus and subscribePost. I would rather move that chain into one private generic function, subscribeOnMain, which takes the subscriber and a suspend block producing its value. The JSON conversions then sit inside the blocks passed by getPostStatus and subscribePost, so they still run on Dispatchers.IO, and the new method passes a block that only calls the service. The type parameter is bounded by Any because rxSingle requires a non-null value type.

Take getPostStatus("42", subscriber). Under the present lines the service is asked for post "42", the reply goes through Moshi and Gson, and onSuccess gets a JsonObject on the main thread. Under the new lines that call does the same work in the same order. getTranscodeStatus("42", subscriber) asks the service the same question, but onSuccess gets the TranscodeStatus that the service returned, with no JSON step in between. Each call still makes its own request, so the two methods share nothing at runtime.

Failures need the same care. If the service call throws an IOException, it is thrown inside rxSingle in every case and arrives at onError on the main thread. A Moshi or Gson failure in the two converting paths also stays inside that block, so the existing comment on subscribePost remains true. The typed path has no conversion that could fail. The comment at the top of the file says that every subscriber reply is written to JSON and read back, which would no longer hold, so it has to name the exception. TranscodeStatus also deserves an import now that it appears in a signature, and that lets getPostStatus drop the fully qualified name.

A test should use a fake PostService that returns a known TranscodeStatus and check that getTranscodeStatus delivers that very instance, while getPostStatus delivers a JsonObject equal to the Moshi output for it. A second case should make the service throw and check that both subscribers receive the exception through onError. Since createPost and its siblings now go through the shared function as well, one case that checks a post map still arrives on the main thread is worth having. These tests probably need a replacement for the Android main-thread scheduler when they run off a device.

@@ -1,10 +1,11 @@
 /*
  * Bridges the coroutine-based PostService to callers that use RxJava 1 SingleSubscribers. Each
  * subscriber method runs its service call on Dispatchers.IO through rxSingle, converts the RxJava
- * 2 Single to an RxJava 1 Single, and delivers the result on the Android main thread. The reply is
- * written to JSON with a plain Moshi instance and read back with Gson, either into the older Post
- * map or into a raw JsonObject. getPost alone is a plain suspend call that returns the service
- * reply unchanged.
+ * 2 Single to an RxJava 1 Single, and delivers the result on the Android main thread. Except in
+ * getTranscodeStatus, the reply is written to JSON with a plain Moshi instance and read back with
+ * Gson, either into the older Post map or into a raw JsonObject. getTranscodeStatus delivers the
+ * service's own model unchanged. getPost alone is a plain suspend call, and it also returns the
+ * service reply unchanged.
  */
 package com.belvarex.community.connect.post.network
 
@@ -13,6 +14,7 @@
 import com.belvarex.community.connect.post.model.Post
 import com.belvarex.community.post.data.model.CreatePostParams
 import com.belvarex.community.post.data.model.PostResponse
+import com.belvarex.community.post.data.model.TranscodeStatus
 import com.belvarex.community.post.data.network.PostService
 import com.belvarex.foundation.model.UriSerializer
 import com.google.gson.GsonBuilder
@@ -55,14 +57,21 @@
     fun updatePost(postId: String, content: String?, subscriber: SingleSubscriber<Map<String, Post>>) =
         subscribePost(subscriber) { postService.updatePost(postId, null, ServicePost().also { it.content = content }) }
 
-    fun getPostStatus(postId: String, subscriber: SingleSubscriber<JsonObject>) {
-        // Uses the same bridge as subscribePost, but the transcode status reaches the subscriber
-        // as an untyped JsonObject instead of a model.
-        RxJavaInterop.toV1Single(rxSingle(Dispatchers.IO) {
-            gson.fromJson(moshi.adapter(com.belvarex.community.post.data.model.TranscodeStatus::class.java)
+    /**
+     * Delivers the transcode status as an untyped JsonObject, for subscribers that read its
+     * fields by name. getTranscodeStatus delivers the same reply as a model.
+     */
+    fun getPostStatus(postId: String, subscriber: SingleSubscriber<JsonObject>) =
+        subscribeOnMain(subscriber) {
+            gson.fromJson(moshi.adapter(TranscodeStatus::class.java)
                 .toJson(postService.getPostStatus(postId)), JsonObject::class.java)
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
-    }
+        }
+
+    /**
+     * Delivers the transcode status as the service's own model, without the trip through JSON.
+     */
+    fun getTranscodeStatus(postId: String, subscriber: SingleSubscriber<TranscodeStatus>) =
+        subscribeOnMain(subscriber) { postService.getPostStatus(postId) }
 
     /**
      * VIDEO is mapped to USER_VIDEO explicitly. Every other type is matched by name, so valueOf
@@ -78,9 +87,17 @@
      * Any exception from call(), Moshi or Gson is thrown inside rxSingle and reaches the
      * subscriber's onError on the main thread.
      */
-    private fun subscribePost(subscriber: SingleSubscriber<Map<String, Post>>, call: suspend () -> PostResponse) {
-        RxJavaInterop.toV1Single(rxSingle(Dispatchers.IO) {
+    private fun subscribePost(subscriber: SingleSubscriber<Map<String, Post>>, call: suspend () -> PostResponse) =
+        subscribeOnMain(subscriber) {
             gson.fromJson<Map<String, Post>>(moshi.adapter(PostResponse::class.java).toJson(call()), postMapType)
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+        }
+
+    /**
+     * The bridge shared by all subscriber methods: call() runs on Dispatchers.IO, and its value or
+     * its exception reaches the subscriber on the main thread.
+     */
+    private fun <T : Any> subscribeOnMain(subscriber: SingleSubscriber<T>, call: suspend () -> T) {
+        RxJavaInterop.toV1Single(rxSingle(Dispatchers.IO) { call() })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
     }
 }
